On the cost and search menu, every tap on a button starts its screen at once. A quick double tap on the cost sheet, request search or add-client button, which is easy to do on a slow device, opens two copies of the same screen. The user then has to press Back twice to get back to the menu. A double tap on Home also starts the main dashboard twice. Each tap should open at most one screen until the user comes back to this menu, and each button should then work normally again.

The menu wires four buttons in onCreate. Each listener builds an Intent and calls startActivity right away. The cost button targets DashBoard2_CostSheet, the search button DashBoard2_Search_Request and the add-client button DashBoard2_Create_NewClient. Home starts DashBoard2 and then calls finish on this screen. Nothing records that a screen has already been started, so every click that reaches a listener starts another activity.

The gap comes from timing. startActivity only queues the launch. This activity keeps receiving touch events until the system pauses it, which takes a noticeable moment on a slow device. A second tap in that window goes through the same listener and queues a second launch.

Here is what that means today. Two fast taps on the cost button call startActivity twice with the same Intent target. Two DashBoard2_CostSheet instances end up stacked above this menu. The user finishes with the cost sheet, presses Back, and sees the cost sheet again. The same happens with the search and add-client buttons.

Home has the same problem with a different result. Two fast taps start DashBoard2 twice, and finish is called twice on a screen that is already finishing. The second finish is harmless, but the user lands on one dashboard with a second copy beneath it. The home comment says finishing removes this screen from the back stack, and the extra dashboard spoils exactly the clean stack that comment describes.

What I want is simple. While one tap has a launch in flight, further taps on any of the four buttons do nothing. Once the user returns to this menu, the buttons work again. The guard has to cover all four buttons together, not each one on its own. A cost tap followed at once by a search tap is just as unwanted as two cost taps, because both screens would open on top of each other.

I add a boolean field, launching, that starts out false. All four listeners go through one private helper that takes the target class and a flag saying whether to finish afterwards. If launching is already true, the helper returns without doing anything. Otherwise it sets launching, builds the Intent from DashBoard2_Cost_Search.this and the target, calls startActivity and, when asked, finishes this screen. Home passes true. The other three pass false. Each listener body shrinks to one call, which also removes four nearly identical Intent blocks.

The flag is cleared in a new onResume override that first calls super.onResume. This fits the lifecycle. When the user presses Back on the cost sheet, this activity resumes and the buttons come alive again. onResume also runs on the first start after onCreate, where it only confirms the default. If the started screen is a dialog-style activity, this menu is paused rather than stopped, but onResume still runs when it closes, so the flag still clears.

I considered disabling the buttons with setEnabled(false) and enabling them again on resume. That changes how the buttons look for a moment. It also means tracking four views, including the add-client button inside a row that may already be INVISIBLE. A single field keeps the state in one place and leaves the appearance alone.

I also looked at timestamp debouncing, where taps are ignored for some fixed number of milliseconds. The file gives no value to base such a number on. A fixed window would either let a slow second tap through or block a real tap after a quick return. Intent flags such as single-top would not help either, because they only act when the target is already on top, and here the second start is queued from this screen. Tying the flag to onResume avoids guessing any delay.

On edge cases: the add-client button sits in addclientview. When that row is INVISIBLE it receives no clicks, so the shared guard never sees taps from it and nothing changes there. The visibility check on privilageadmin and type, the header text from getcompanyCode, and LoadPreferences all stay exactly as they are. If startActivity threw, launching would stay true until the next resume. That matches today's outcome, where a failed launch also throws out of the listener uncaught, and I see no reason to add a catch the file does not use elsewhere.

Home needs one more look. After finish, this activity is gone and launching no longer matters. The only effect of the guard on Home is that a second quick tap no longer starts another DashBoard2. It also guards across buttons: a Home tap followed at once by a cost tap opens only the dashboard.

Callers are unaffected. DashBoard2 still starts this class with a plain Intent, and the test's follow(home, DashBoard2_Cost_Search.class) still gets the same activity type. No public names change. The class comment gains one sentence about repeated taps, and the home comment stays correct because home still starts DashBoard2 and then finishes.

A test should pin down three things. First, clicking the cost button twice without a resume leads to exactly one started activity, for DashBoard2_CostSheet. Second, after the activity is paused and resumed, a further click on the search button starts DashBoard2_Search_Request. Third, a cost click followed directly by a search click starts only the cost sheet. A Home case should check that two clicks start DashBoard2 once and leave this activity finishing.

@@ -2,7 +2,9 @@
  * Shows the cost and search submenu. It loads the stored user type, privilege flags and company
  * code, shows the company code as the header, and starts the cost sheet, request search or
  * new-client screen from its buttons. The add-client row is shown only when one of two stored
- * values marks an admin. Home starts DashBoard2 and finishes this screen.
+ * values marks an admin. Home starts DashBoard2 and finishes this screen. Once a button has
+ * started a screen, further taps are ignored until this screen is resumed again, so a quick
+ * double tap opens only one screen.
  */
 package com.evladex.officeerp;
 
@@ -24,6 +26,9 @@
 	Integer typeExecutive = 2;
 	LinearLayout addclientview;
 	TextView head;
+	// Set when a button has started another screen; cleared in onResume, so a quick second tap
+	// on any button does not open another screen on top of the first.
+	boolean launching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +61,7 @@
 		{
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(DashBoard2_Cost_Search.this,DashBoard2_CostSheet.class);
-				startActivity(i);
+				openScreen(DashBoard2_CostSheet.class, false);
 			}
 		});
 
@@ -66,8 +70,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent i=new Intent(DashBoard2_Cost_Search.this,DashBoard2_Search_Request.class);
-				startActivity(i);
+				openScreen(DashBoard2_Search_Request.class, false);
 
 			}
 		});
@@ -76,8 +79,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent i=new Intent(DashBoard2_Cost_Search.this,DashBoard2_Create_NewClient.class);
-				startActivity(i);
+				openScreen(DashBoard2_Create_NewClient.class, false);
 
 			}
 		});
@@ -87,11 +89,35 @@
 			@Override
 			public void onClick(View v) {
 				// Starting DashBoard2 and then finishing removes this screen from the back stack.
-				Intent i= new Intent(DashBoard2_Cost_Search.this,DashBoard2.class);
-				startActivity(i);
-				DashBoard2_Cost_Search.this.finish();
+				openScreen(DashBoard2.class, true);
 			}
 		});
+	}
+
+	/**
+	 * Starts the given screen unless an earlier tap has already started one and this screen has
+	 * not been resumed since. When finishAfter is true this screen is finished too, as home needs.
+	 */
+	private void openScreen(Class<?> target, boolean finishAfter)
+	{
+		if(launching)
+		{
+			return;
+		}
+		launching = true;
+		Intent i=new Intent(DashBoard2_Cost_Search.this,target);
+		startActivity(i);
+		if(finishAfter)
+		{
+			DashBoard2_Cost_Search.this.finish();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, so the buttons may start a screen again.
+		launching = false;
 	}
 
 	/**
